Some failures of an API call reach the user with a wrong or unhelpful message. If the connection breaks or stalls while the response body is read, the platform's own exception text gets through. Timeouts and unknown hosts are both reported as a plain connection failure, and an unreadable body under a success status is called a server error. Each case should have a fitting Korean message, and the underlying exception should stay available for diagnosis.

The messages thrown here are meant for people, so every failure needs a text that someone can act on. At present only `conn.responseCode` is wrapped for network trouble. The next statement opens `conn.inputStream` or `conn.errorStream` and calls `readText()` with no catch around it, although `readTimeout` is 15 seconds and a connection can drop after the status line. An `IOException` from that statement leaves the function with whatever message the platform gave it, which is probably English and may be null.

The failures that are wrapped lose information. Any `IOException` from `conn.responseCode` becomes "서버에 연결할 수 없습니다.", whether the host name did not resolve, the server was too slow or the connection was refused. The address, connection and JSON handlers also drop the exception they caught, so a stack trace never shows the real reason. The JSON handler says "서버 오류 ($code)" for every unparsable body, which makes no sense when the code is a success status.

I put the choice of message in one private function, `networkError`, which takes the caught exception and a fallback text. `SocketTimeoutException` and `UnknownHostException` get their own messages because the user can do something different about each: try again later, or check the connection. Everything else uses the fallback, which differs between getting the status and reading the body. One catch around both steps would be shorter, but it would have to claim that the server is unreachable even after it has answered. I keep throwing plain `IOException` rather than a new exception type, because `MainActivity` and `PlayerActivity` call these functions directly and probably need only the message. The original exception becomes the cause.

Take a server that sends status 200 and then stalls halfway through the body. Under the present lines, `code` is 200 and `readText()` throws a `SocketTimeoutException` that escapes with its own text. Under the new lines, the caller gets an `IOException` saying "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요.", with the timeout as its cause. Now take an HTML page returned with status 200, as a proxy might do. Today it gives "서버 오류 (200)", and afterwards it gives "서버 응답을 해석할 수 없습니다 (200)". The same page with status 502 gives "서버 오류 (502)" both before and after.

I keep the status code in the new parse message because a redirect that was not followed, such as 301, also falls below 400, and the number is the best clue there. A refused connection still produces "서버에 연결할 수 없습니다.", since it matches neither special type. A well-formed reply whose `ok` is false goes through the same check as now, so the server's own error text still wins. One difference in type is worth knowing: a timeout while reading the body now arrives as a plain `IOException`, so code that caught `SocketTimeoutException` itself would have to look at the cause. I consider that unlikely, but it still has to be checked.

A test with a small local server should pin down a body that stalls, a body cut short of its declared length, and HTML under both 200 and 502. It should check the message in each case, and also that `cause` is set. An unresolvable host name deserves a case as well, provided that the test environment does not answer for unknown names.

@@ -8,8 +8,10 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +34,16 @@
 
     suspend fun version(): VersionInfo = VersionInfo.from(get("version"))
 
+    /** Wraps a failed request or read in a message for the screens; [fallback] serves when the kind of failure says no more. */
+    private fun networkError(e: IOException, fallback: String): IOException {
+        val message = when (e) {
+            is SocketTimeoutException -> "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요."
+            is UnknownHostException -> "서버를 찾을 수 없습니다. 인터넷 연결을 확인해 주세요."
+            else -> fallback
+        }
+        return IOException(message, e)
+    }
+
     /** Null parameters are left out of the query. */
     private suspend fun get(path: String, vararg params: Pair<String, String?>): JSONObject = withContext(Dispatchers.IO) {
         val base = System.getProperty("welnevik.api") ?: throw IOException("서버 주소가 설정되지 않았습니다.")
@@ -42,11 +54,21 @@
                 connectTimeout = 10_000
                 readTimeout = 15_000
             }
-        } catch (e: Exception) { throw IOException("서버 주소가 잘못되었습니다: $base") }
+        } catch (e: Exception) { throw IOException("서버 주소가 잘못되었습니다: $base", e) }
         try {
-            val code = try { conn.responseCode } catch (e: IOException) { throw IOException("서버에 연결할 수 없습니다.") }
-            val body = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val json = try { JSONObject(body) } catch (e: JSONException) { throw IOException("서버 오류 ($code)") }
+            val code = try {
+                conn.responseCode
+            } catch (e: IOException) { throw networkError(e, "서버에 연결할 수 없습니다.") }
+            val body = try {
+                (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (e: IOException) { throw networkError(e, "서버 응답을 끝까지 받지 못했습니다.") }
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // Below 400 the server reported no error; the body just is not the API's JSON (a proxy's page, say).
+                val reason = if (code < 400) "서버 응답을 해석할 수 없습니다" else "서버 오류"
+                throw IOException("$reason ($code)", e)
+            }
             if (!json.optBoolean("ok")) throw IOException(json.optString("error").ifEmpty { "서버 오류 ($code)" })
             json.optJSONObject("data") ?: JSONObject()
         } finally {
